The integer codes that choose behaviour in this class are bare numbers, and a reader has to decode them from comments elsewhere. The policy kinds appear as loose digits at construction and again in each switch. The unknown-field reader tests its protobuf wire types through a pyramid of inverted ifs, with the group handling buried in the middle. Make each code that matters readable by name where it is used, and lay the field reader out flat, with groups handled separately. Parsing results, error texts, the nesting limit, kind values and existing public names must all stay as they are.

Two sets of integer codes drive this class, and neither has names. The first is the policy kind: the instances are built with literal numbers, and equivalent, onResult and toString then switch on the same literals. The second is the protobuf wire type, which mergeFieldFrom takes from the low three bits of a tag. In both cases the meaning lives in comments, and the compiler cannot connect the number at one end with the number at the other.

The kinds show the cost best around AfterState. The static instance with that name is constructed with 12, yet the branch of onResult that creates a phase called "AfterState" is case 14, and the instance holding 14 is simply KIND_14. Someone reading the constant list would naturally expect AfterState to install that phase. It does not, because 12 has no case of its own in onResult and goes to the default branch.

I don't want to correct that by moving numbers around. Other code may well hold AfterState or KIND_14 for what each does now, and changing either value would silently alter which pipeline gets intercepted. What I can do safely is give 14 a name that says it belongs to the phase, and put a remark beside it that the instance called AfterState is a different kind. The trap stays, but it is marked.

The wire types have a different trouble, which is shape. The present code asks whether the type is not 0, then not 1, then not 2, and so on, so the first case tested has its body at the very bottom of the method and fixed32 sits at the deepest level. The error for a group that is nested too deeply comes after the whole body of a successful group, far from the comparison it answers. Following any one type means matching braces across most of the method.

A switch over named wire types is the obvious form, and the class already uses switches for its kinds. Each type gets one case, and the default case covers 6 and 7, which now fall through to throwInvalidWireType at the innermost level. Since the type comes from a mask with 7, no other values can arrive, so the switch covers exactly what the nested tests cover.

I consider an enum for either set and decide against it. The kind field is a public int and the constructor takes an int, so an enum would either break that surface or need a translation next to it. The tag is also an int, and requireWireType is called with one. Private int constants keep the types as they are, work as case labels, and have no effect on anyone outside. They have to be declared ahead of the static instances, because a simple-name reference to a field declared later is rejected in a static initialiser.

I name only the kinds that some method singles out: 1, 11, 13, 14, 15 and 16. The rest take the default branch everywhere, so inventing names for them would be guesswork. Kind 16 deserves a name although equivalent treats it like any other, since toString gives it its own text and the program elsewhere takes StructuralEqualityPolicy as its policy. That instance keeps its name and its number.

Group handling moves to a private helper. It receives the depth of the group's contents and the start tag, and it calls mergeFieldFrom for each inner field, so the recursion is the same with one more method in between. That means one extra stack frame per level, which is bounded by the existing limit. With the helper in place, the limit check can come first and the error can stand right beside it.

The limit needs care because I turn the comparison around. Today a group is read when the next depth is less than 100; the new guard refuses when it is greater than or equal to 100. A start-group tag met at depth 98 gives 99 and is read under both forms. One met at depth 99 gives 100 and is refused under both, with the same message about too many levels of nesting.

There is also a small redundancy in the storage keys. Each branch rebuilds the key by shifting the field number left by three and putting the wire type back in. Take tag 26: the field number is 3 and the type is 2, and 3 shifted left by three, or 2, is 26 again. This holds for every int, because the unsigned shift and the mask divide the bits without losing any. So I store under the tag itself, and the key is the same number as before.

The only tag that still has to be built is the end tag of a group. For tag 43 the field number is 5 and the type is 3, so the present code expects 40 or 4, which is 44, in state.tag when the inner loop stops. The helper computes the same 44. If the loop stops on 52 instead, which closes field 6, both versions raise the mismatched end-group message and leave the parent without the nested set.

Several lines of behaviour look incidental, and I mean to preserve them. The return false after each throwing call stays, because the calls probably never come back but the compiler needs a result. The casts of target stay at the point of storage, so the input is still read before the type is checked. The nested set is still marked as no longer mutable before its parent receives it. An end-group tag at depth 0 is still an error, while at any greater depth it returns false.

The comments need to move with the code. The list of wire types above mergeFieldFrom becomes the constants, and its place goes to a description of what the method returns, which at present is explained near the top of the body. The comments in equivalent, onResult and toString cite kinds by number, so they switch to the names. The description of the kind field can then tell the reader where those names are.

A test should feed the reader one field of each wire type and check the key and value stored, then a group opened by 43 and closed by 44, and the same group closed by 52. It should also pin both sides of the depth limit, a stray end-group tag at depth 0, and the rejected types 6 and 7. For the kinds, it is enough to check the three readable toString texts, identity comparison for ReferentialEqualityPolicy alone, and that AfterState still carries 12 while KIND_14 carries 14.

@@ -19,7 +19,29 @@
 import java.util.concurrent.Executor;
 
 public final class EqualityPolicy implements Callback, WindowBoundsProvider, MutationPolicy, PluginInstaller, ComponentProvider, CompositionStrategy {
-    public static final EqualityPolicy ObservableContent = new EqualityPolicy(1);
+    // Kinds that equivalent, onResult or toString single out.
+    private static final int OBSERVABLE_CONTENT_KIND = 1;
+    private static final int NO_DECLARED_BRAND_KIND = 11;
+    private static final int REFERENTIAL_EQUALITY_KIND = 13;
+    // Installs the "AfterState" pipeline phase. The instance called AfterState is a different
+    // kind, 12, and does not install it.
+    private static final int AFTER_STATE_PHASE_KIND = 14;
+    private static final int SEND_MONITORING_KIND = 15;
+    private static final int STRUCTURAL_EQUALITY_KIND = 16;
+
+    // Protobuf wire types, held in the low bits of a tag. The values 6 and 7 have no meaning.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    // Groups whose fields would sit at this depth or deeper are refused.
+    private static final int GROUP_DEPTH_LIMIT = 100;
+
+    public static final EqualityPolicy ObservableContent = new EqualityPolicy(OBSERVABLE_CONTENT_KIND);
     public static final EqualityPolicy KIND_2 = new EqualityPolicy(2);
     public static final IndexedHandler HANDLER_1 = new IndexedHandler(1);
     public static final IndexedHandler HANDLER_2 = new IndexedHandler(2);
@@ -30,12 +52,12 @@
     public static final EqualityPolicy KIND_8 = new EqualityPolicy(8);
     public static final EqualityPolicy KIND_9 = new EqualityPolicy(9);
     public static final EqualityPolicy KIND_10 = new EqualityPolicy(10);
-    public static final EqualityPolicy NoDeclaredBrand = new EqualityPolicy(11);
+    public static final EqualityPolicy NoDeclaredBrand = new EqualityPolicy(NO_DECLARED_BRAND_KIND);
     public static final EqualityPolicy AfterState = new EqualityPolicy(12);
-    public static final EqualityPolicy ReferentialEqualityPolicy = new EqualityPolicy(13);
-    public static final EqualityPolicy KIND_14 = new EqualityPolicy(14);
-    public static final EqualityPolicy KIND_15 = new EqualityPolicy(15);
-    public static final EqualityPolicy StructuralEqualityPolicy = new EqualityPolicy(16);
+    public static final EqualityPolicy ReferentialEqualityPolicy = new EqualityPolicy(REFERENTIAL_EQUALITY_KIND);
+    public static final EqualityPolicy KIND_14 = new EqualityPolicy(AFTER_STATE_PHASE_KIND);
+    public static final EqualityPolicy KIND_15 = new EqualityPolicy(SEND_MONITORING_KIND);
+    public static final EqualityPolicy StructuralEqualityPolicy = new EqualityPolicy(STRUCTURAL_EQUALITY_KIND);
     public static final EqualityPolicy KIND_17 = new EqualityPolicy(17);
     public static final EqualityPolicy KIND_18 = new EqualityPolicy(18);
     public static final EqualityPolicy KIND_19 = new EqualityPolicy(19);
@@ -49,7 +71,8 @@
     public static final EqualityPolicy KIND_28 = new EqualityPolicy(28);
     public static final EqualityPolicy KIND_29 = new EqualityPolicy(29);
     /**
-     * Read only by equivalent, onResult and toString.
+     * Read only by equivalent, onResult and toString. The kinds they single out are named by the
+     * constants ending in _KIND; any other kind takes their default branches.
      */
     public final int kind;
 
@@ -71,80 +94,89 @@
         return unknownFields;
     }
 
-    // Wire types: 0 varint, 1 fixed64, 2 length-delimited, 3 start group, 4 end group, 5 fixed32.
+    /**
+     * Stores the field whose tag was last read into target. Returns true once it is stored, and
+     * false only for an end-group tag inside a group, which ends the caller's read loop.
+     */
     public static boolean mergeFieldFrom(int depth, OperationState state, Object target) throws IOException {
         CodedInput input = (CodedInput) state.input;
         // A tag holds the field number above the low three bits and the wire type in those bits.
         // Tag 26 gives field 3 with wire type 2.
         int tag = state.tag;
-        int fieldNumber = tag >>> 3;
-        int wireType = tag & 7;
-        // Returns true once a field has been stored into target. It returns false only for an
-        // end-group tag inside a group, which ends the caller's read loop.
-        if (wireType != 0) {
-            if (wireType != 1) {
-                if (wireType != 2) {
-                    if (wireType != 3) {
-                        if (wireType != 4) {
-                            if (wireType == 5) {
-                                state.requireWireType(5);
-                                int value = input.readFixed32();
-                                ((UnknownFields) target).storeField(5 | fieldNumber << 3, value);
-                                return true;
-                            }
-                            // Wire types 6 and 7 have no meaning and are rejected.
-                            WireFormatErrors.throwInvalidWireType();
-                            return false;
-                        }
-                        // At depth 0 there is no open group, so an end-group tag is an error;
-                        // deeper down it just closes the current group.
-                        if (depth != 0) {
-                            return false;
-                        }
-                        ThrowHelpers.throwCustomException("Protocol message end-group tag did not match expected tag.");
-                        return false;
-                    }
-                    // A start-group field collects its inner fields into a fresh set. Reading
-                    // stops when readFieldNumber returns Integer.MAX_VALUE or an inner call
-                    // returns false.
-                    UnknownFields nested = UnknownFields.newInstance();
-                    int fieldBase = fieldNumber << 3;
-                    int nextDepth = depth + 1;
-                    // Groups may nest at most 99 levels below the top call before reading is
-                    // refused.
-                    if (nextDepth < 100) {
-                        while (state.readFieldNumber() != Integer.MAX_VALUE && mergeFieldFrom(nextDepth, state, nested)) {}
-                        // The group must close with the same field number and wire type 4. A group
-                        // for field 5 opens with tag 43 and must end with tag 44.
-                        if ((fieldBase | 4) == state.tag) {
-                            // The nested set is marked no longer mutable before it is stored in
-                            // the parent.
-                            if (nested.mutable) {
-                                nested.mutable = false;
-                            }
-                            ((UnknownFields) target).storeField(fieldBase | 3, nested);
-                            return true;
-                        }
-                        ThrowHelpers.throwCustomException("Protocol message end-group tag did not match expected tag.");
-                        return false;
-                    }
-                    ThrowHelpers.throwCustomException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        int wireType = tag & TAG_TYPE_MASK;
+        // Every field is stored under its original tag.
+        switch (wireType) {
+            case WIRE_VARINT:
+                {
+                    state.requireWireType(WIRE_VARINT);
+                    long value = input.readVarint64();
+                    ((UnknownFields) target).storeField(tag, value);
+                    return true;
+                }
+            case WIRE_FIXED64:
+                {
+                    state.requireWireType(WIRE_FIXED64);
+                    long value = input.readFixed64();
+                    ((UnknownFields) target).storeField(tag, value);
+                    return true;
+                }
+            case WIRE_LENGTH_DELIMITED:
+                {
+                    ByteSequence bytes = state.readBytes();
+                    ((UnknownFields) target).storeField(tag, bytes);
+                    return true;
+                }
+            case WIRE_START_GROUP:
+                return mergeGroup(depth + 1, tag, state, target);
+            case WIRE_END_GROUP:
+                // At depth 0 there is no open group, so an end-group tag is an error; deeper down
+                // it just closes the current group.
+                if (depth != 0) {
                     return false;
                 }
-                // Each stored key is rebuilt from the field number and the wire type, so it equals
-                // the original tag.
-                ByteSequence bytes = state.readBytes();
-                ((UnknownFields) target).storeField(fieldNumber << 3 | 2, bytes);
-                return true;
-            }
-            state.requireWireType(1);
-            long longValue = input.readFixed64();
-            ((UnknownFields) target).storeField(fieldNumber << 3 | 1, longValue);
-            return true;
-        }
-        state.requireWireType(0);
-        long longValue = input.readVarint64();
-        ((UnknownFields) target).storeField(fieldNumber << 3, longValue);
+                ThrowHelpers.throwCustomException("Protocol message end-group tag did not match expected tag.");
+                return false;
+            case WIRE_FIXED32:
+                {
+                    state.requireWireType(WIRE_FIXED32);
+                    int value = input.readFixed32();
+                    ((UnknownFields) target).storeField(tag, value);
+                    return true;
+                }
+            default:
+                // Wire types 6 and 7 are rejected.
+                WireFormatErrors.throwInvalidWireType();
+                return false;
+        }
+    }
+
+    /**
+     * Reads the group opened by startTag and stores its fields in target as one nested set.
+     * groupDepth is the depth of the fields inside the group.
+     */
+    private static boolean mergeGroup(int groupDepth, int startTag, OperationState state, Object target) throws IOException {
+        UnknownFields nested = UnknownFields.newInstance();
+        // Groups may nest at most 99 levels below the top call before reading is refused.
+        if (groupDepth >= GROUP_DEPTH_LIMIT) {
+            ThrowHelpers.throwCustomException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            return false;
+        }
+        // Reading stops when readFieldNumber returns Integer.MAX_VALUE or an inner call returns
+        // false.
+        while (state.readFieldNumber() != Integer.MAX_VALUE && mergeFieldFrom(groupDepth, state, nested)) {}
+        // The group must close with the same field number and the end-group wire type. A group for
+        // field 5 opens with tag 43 and must end with tag 44.
+        int fieldNumber = startTag >>> TAG_TYPE_BITS;
+        int endTag = fieldNumber << TAG_TYPE_BITS | WIRE_END_GROUP;
+        if (endTag != state.tag) {
+            ThrowHelpers.throwCustomException("Protocol message end-group tag did not match expected tag.");
+            return false;
+        }
+        // The nested set is marked no longer mutable before it is stored in the parent.
+        if (nested.mutable) {
+            nested.mutable = false;
+        }
+        ((UnknownFields) target).storeField(startTag, nested);
         return true;
     }
 
@@ -176,10 +208,10 @@
 
     @Override
     public boolean equivalent(Object first, Object second) {
-        // Kind 13 compares by identity. Every other kind, 16 included, defers to
-        // ActivityOptionsFactory.areEqual.
+        // REFERENTIAL_EQUALITY_KIND compares by identity. Every other kind,
+        // STRUCTURAL_EQUALITY_KIND included, defers to ActivityOptionsFactory.areEqual.
         switch (kind) {
-            case 13:
+            case REFERENTIAL_EQUALITY_KIND:
                 return first == second;
             default:
                 return ActivityOptionsFactory.areEqual(first, second);
@@ -228,13 +260,13 @@
 
     @Override
     public void onResult(HttpClient2 client, SuspendLambda2 continuation) {
-        // Kind 1 adds an "ObservableContent" phase after renderStage in the request pipeline. Kind
-        // 14 adds an "AfterState" phase after stateStageA in the receive pipeline. Kind 15
-        // intercepts the existing monitoringStage of the send pipeline. Any other kind intercepts
-        // transformStageB of the response pipeline, and its continuation must be a
-        // ResponsePipelinePlugin.
+        // OBSERVABLE_CONTENT_KIND adds an "ObservableContent" phase after renderStage in the
+        // request pipeline. AFTER_STATE_PHASE_KIND adds an "AfterState" phase after stateStageA in
+        // the receive pipeline. SEND_MONITORING_KIND intercepts the existing monitoringStage of
+        // the send pipeline. Any other kind intercepts transformStageB of the response pipeline,
+        // and its continuation must be a ResponsePipelinePlugin.
         switch (kind) {
-            case 1:
+            case OBSERVABLE_CONTENT_KIND:
                 {
                     PipelinePlugin function = (PipelinePlugin) continuation;
                     RtspBodyEncoder encoder = new RtspBodyEncoder("ObservableContent", 6);
@@ -245,7 +277,7 @@
                     state.intercept(encoder, new OptionalResultMapper(function, null, 0));
                     return;
                 }
-            case 14:
+            case AFTER_STATE_PHASE_KIND:
                 {
                     PipelinePlugin function = (PipelinePlugin) continuation;
                     RtspBodyEncoder encoder = new RtspBodyEncoder("AfterState", 6);
@@ -254,7 +286,7 @@
                     stateBase.intercept(encoder, new ErrorRecoveryBlock(function, null, 4));
                     return;
                 }
-            case 15:
+            case SEND_MONITORING_KIND:
                 {
                     PipelinePlugin function = (PipelinePlugin) continuation;
                     client.sendPipeline.intercept(StageDescriptors.monitoringStage, new ErrorRecoveryBlock(function, null, 6));
@@ -291,13 +323,13 @@
 
     @Override
     public String toString() {
-        // Only kinds 11, 13 and 16 have readable names; the others use Object's default text.
+        // Only these three kinds have readable names; the others use Object's default text.
         switch (kind) {
-            case 11:
+            case NO_DECLARED_BRAND_KIND:
                 return "NoDeclaredBrand";
-            case 13:
+            case REFERENTIAL_EQUALITY_KIND:
                 return "ReferentialEqualityPolicy";
-            case 16:
+            case STRUCTURAL_EQUALITY_KIND:
                 return "StructuralEqualityPolicy";
             default:
                 return super.toString();
